The top-10 sales rep list does not reuse rows. Every time the list asks for a row it inflates a fresh layout and looks up all ten text views again, even when the ListView offers a recycled row. Scrolling churns views and garbage for no reason.

Reuse cannot simply be switched on, though. The adapter alternates two row layouts by position but never tells the ListView so. A recycled row could come back with the wrong stripe. Rows should be reused, and each position must still show its own layout, labels, number and record values exactly as today.

Today getView ignores its convertView argument completely. It sets rowView to null and then inflates either activity_text_listitem or activity_text_listitem1 depending on position%2. After that it calls findViewById ten times: five label views and five data views. It writes the four column labels "Name", "State", "Earned" and "Date", then fills the data views from memberDetails.get(position). Every call therefore allocates a whole row hierarchy. Whatever view the ListView hands back for recycling is dropped on the floor. That is the weakness. The ListView keeps scrap views precisely so an adapter can avoid this, and this adapter throws them all away.

The obvious fix is to use convertView when it is not null. That alone would be a real bug, not just a missed optimisation. The adapter uses two different layouts, but it inherits the default single view type from ArrayAdapter. The ListView therefore keeps one scrap pool and may hand position 12 a row that was inflated from activity_text_listitem1 for position 1. The even/odd striping the comment promises would then break as soon as the user scrolls.

So the adapter has to declare its two layouts. I override getViewTypeCount to return 2. I override getItemViewType to return position % 2, so even positions are type 0 and odd positions are type 1. Both values lie inside the declared count, and the count never changes, which ListView requires. The inflation branch then asks getItemViewType(position) == 0 instead of repeating the parity test. That way the layout choice and the reported type cannot drift apart. With that in place, any convertView the ListView passes in was inflated from the same layout this position needs.

For the reuse itself I add a small static ViewHolder with the five data TextViews. When convertView is null I inflate as before, set the column labels once, fill a new holder and store it with setTag. When convertView is not null I only fetch the holder with getTag. The labels are constant per layout, so they only need writing at inflation time. A recycled row already carries them. The data views are rewritten on every call, so stale values from the row's previous position never survive.

I considered keeping findViewById on every call and only skipping the inflation. That would still walk the hierarchy ten times per bind and leave the label writes repeated for no benefit. A holder is the usual way to do this. I also considered moving the data lookup to getItem(position). That is a separate concern, though, and memberDetails is the same list handed to ArrayAdapter, so I leave the record lookup exactly as it is. I also keep the LayoutInflater lookup where it stands. It is a cheap system-service fetch, and keeping it avoids reshuffling the method.

Take a list of twenty records with Helper.offset at 10. At first layout, position 0 is inflated from activity_text_listitem with a new holder, shows "11" and the first record, and gets labels "Name", "State", "Earned", "Date". That matches today. Now the user scrolls so that position 0 leaves and position 12 appears. Under the present lines, position 12 gets a freshly inflated activity_text_listitem and reads "23". Under the new lines, the ListView offers the type-0 scrap from position 0. getView reuses it, writes "23" and the values of memberDetails.get(12), and leaves the labels already on it. The result looks identical, but nothing is inflated. Position 13 can only receive a type-1 scrap, so it keeps activity_text_listitem1.

The numbering stays Helper.offset + position + 1, and the existing comment about it stays true. So does the comment about which positions get which layout. I extend that comment to say that getItemViewType reports the same split, since reuse now depends on that. The lookup of text0 is kept, but it now runs only at inflation time. Nothing changes for callers: the constructor signature, the FragmentActivity cast, the fields and the list passed to ArrayAdapter are untouched. Both fragments that construct the adapter keep compiling and see the same rows.

One edge case is a recycled row whose tag is not a ViewHolder. That cannot happen here, because every row this adapter produces gets its holder set before it is returned. The ListView only hands back views this adapter created, and it never crosses types between the two pools.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType alternates 0, 1, 0, 1 from position 0. Calling getView for position 2 with a view previously returned for position 0 returns that same view instance. That reused view shows "13" when Helper.offset is 10, along with the values of the third record. Its label views still read "Name", "State", "Earned" and "Date". A row built for an odd position should never be returned for an even one.

@@ -31,6 +31,14 @@
 	private FragmentActivity context = null;
 	private ArrayList<SalesRepTop10BO> memberDetails = null;
 
+	static class ViewHolder {
+		TextView text0data;
+		TextView text1data;
+		TextView text2data;
+		TextView text3data;
+		TextView text4data;
+	}
+
 	public SalesRepTop10ListAdapter(Activity context, ArrayList<SalesRepTop10BO> memberDetails) {
 		super(context,R.layout.activity_text_listitem,memberDetails);
 		this.context = (FragmentActivity) context;
@@ -38,47 +46,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions use activity_text_listitem, odd positions activity_text_listitem1.
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView = null;
+		View rowView = convertView;
+		ViewHolder holder = null;
 		// Alternates between the two row layouts: position 0, 2, 4 get activity_text_listitem and
-		// 1, 3, 5 get activity_text_listitem1.
-		if(position%2 == 0)
+		// 1, 3, 5 get activity_text_listitem1. getItemViewType reports the same split, so a
+		// recycled convertView always comes from the layout this position needs.
+		if(rowView == null)
 		{
-			rowView = inflater.inflate(R.layout.activity_text_listitem, parent, false);
+			if(getItemViewType(position) == 0)
+			{
+				rowView = inflater.inflate(R.layout.activity_text_listitem, parent, false);
+			}
+			else
+			{
+				rowView = inflater.inflate(R.layout.activity_text_listitem1, parent, false);
+			}
+			
+			TextView text0 = (TextView) rowView.findViewById(R.id.text0);
+			TextView text1 = (TextView) rowView.findViewById(R.id.text1);
+			TextView text2 = (TextView) rowView.findViewById(R.id.text2);
+			TextView text3 = (TextView) rowView.findViewById(R.id.text3);
+			TextView text4 = (TextView) rowView.findViewById(R.id.text4);
+			
+			text1.setText("Name");
+			text2.setText("State");
+			text3.setText("Earned");
+			text4.setText("Date");
+			
+			holder = new ViewHolder();
+			holder.text0data = (TextView) rowView.findViewById(R.id.text0data);
+			holder.text1data = (TextView) rowView.findViewById(R.id.text1data);
+			holder.text2data = (TextView) rowView.findViewById(R.id.text2data);
+			holder.text3data = (TextView) rowView.findViewById(R.id.text3data);
+			holder.text4data = (TextView) rowView.findViewById(R.id.text4data);
+			rowView.setTag(holder);
 		}
 		else
 		{
-			rowView = inflater.inflate(R.layout.activity_text_listitem1, parent, false);
+			holder = (ViewHolder) rowView.getTag();
 		}
-		
-		TextView text0 = (TextView) rowView.findViewById(R.id.text0);
-		TextView text1 = (TextView) rowView.findViewById(R.id.text1);
-		TextView text2 = (TextView) rowView.findViewById(R.id.text2);
-		TextView text3 = (TextView) rowView.findViewById(R.id.text3);
-		TextView text4 = (TextView) rowView.findViewById(R.id.text4);
-		
-		text1.setText("Name");
-		text2.setText("State");
-		text3.setText("Earned");
-		text4.setText("Date");
 		
 		SalesRepTop10BO memberListDetails = memberDetails.get(position);
 
-		TextView text0data = (TextView) rowView.findViewById(R.id.text0data);
-		TextView text1data = (TextView) rowView.findViewById(R.id.text1data);
-		TextView text2data = (TextView) rowView.findViewById(R.id.text2data);
-		TextView text3data = (TextView) rowView.findViewById(R.id.text3data);
-		TextView text4data = (TextView) rowView.findViewById(R.id.text4data);
 		// The displayed number is Helper.offset + position + 1, so with Helper.offset at 10 the
 		// third row (position 2) reads 13.
-		text0data.setText(String.valueOf(Helper.offset + position + 1));
-		text1data.setText(memberListDetails.name);
-		text2data.setText(memberListDetails.state);
-		text3data.setText(memberListDetails.earned);
-		text4data.setText(memberListDetails.date);
+		holder.text0data.setText(String.valueOf(Helper.offset + position + 1));
+		holder.text1data.setText(memberListDetails.name);
+		holder.text2data.setText(memberListDetails.state);
+		holder.text3data.setText(memberListDetails.earned);
+		holder.text4data.setText(memberListDetails.date);
 		
 		return rowView;
 	}
